A poll stays open until an operator remembers to run /cobblemore poll close. That works for a quick question asked while staff are online. It does not work for a poll meant to run for an hour or a day while nobody watches the server. Operators should be able to give a duration in minutes when they start a poll, so that it closes and announces its results by itself when the time runs out. A plain start should keep working exactly as it does now. An operator checking results on a timed poll should also see roughly how long it has left.

Today a poll's life is driven entirely by commands. startPoll sets active, clears votes, saves, writes the dialogue, reloads and arms the 40-tick pendingBroadcast countdown. After that, nothing ends the poll except closePoll. closePoll flips active to false, saves, and sends results to every player in the server.method_3760().method_14571() list. If the operator forgets, or goes offline, the poll stays open indefinitely. The "start" literal takes no argument at all, so something like /cobblemore poll start 5 fails to parse.

The file already has a pattern for delayed work: a static tick counter that the END_SERVER_TICK hook counts down, firing once when it reaches 0 and resetting to -1. I want the same shape for closing. That means a second static counter, autoCloseTicks, which is -1 when idle. A timed start sets it to minutes times 20 times 60. The same hook decrements it and closes the poll on the tick it hits 0. Reusing the existing hook keeps everything on the server thread, which matters because closing touches currentPoll and sends chat messages.

I considered storing an end timestamp inside PollData, so the timer would survive a restart. That adds a field to poll.json. I would rather not touch the saved format for this, so the timer stays in memory only. The consequence has to be spelled out in the field's comment. loadPoll restores an active poll after a restart, but the countdown is gone, so that poll stays open until someone closes it by hand. That is exactly today's behaviour, so nothing regresses.

Counting ticks instead of reading wall-clock time has a known trade-off. The server nominally runs at 20 ticks per second, so under heavy lag a five-minute poll may run somewhat longer. For a community poll that is acceptable. It also matches how the broadcast delay is already measured. I keep the conversion in one constant, TICKS_PER_MINUTE, so the arithmetic is not scattered.

The command tree changes in one spot. The "start" literal keeps its own executes, so a bare start still runs the current path. It also gains an optional integer argument "minutes" with its own executes. I bound the argument with IntegerArgumentType.integer(1, MAX_POLL_MINUTES), with the maximum set to one week (10080 minutes). The minimum of 1 means a zero or negative duration never reaches the code. The maximum keeps 10080 × 1200 = 12,096,000 ticks comfortably inside an int. Brigadier reports out-of-range values itself, the same way /vote already relies on its lower bound.

To avoid duplicating the start logic, startPoll becomes a thin wrapper calling a shared beginPoll with 0 minutes. A new startTimedPoll reads the argument and passes it on. The existing checks stay unchanged inside beginPoll: a missing poll, no options, or an already active poll are all refused. As before, an active poll cannot be restarted, so a running timer cannot be silently replaced by a second start. After arming pendingBroadcast, beginPoll sets autoCloseTicks to the duration when minutes is positive and to -1 otherwise. That way an untimed start never inherits a stale timer.

The start confirmation keeps its current text, "[CobbleMore] Poll started. Broadcasting after reload...". When a duration was given, a second gray line follows saying when it closes, pluralised for the 1-minute case. Both go out with broadcast-to-ops true, like the existing line, so other operators learn the deadline too.

Closing needs to be shared. closePoll's work — clear active, save, send results to each listed player — moves into finishPoll(MinecraftServer). Both the close command and the tick hook call it, and it always sets autoCloseTicks back to -1 first. So a manual close before the deadline cancels the timer, and the poll cannot be closed a second time later. closePoll keeps its guard against a missing or inactive poll and its "[CobbleMore] Poll closed. Results broadcast." reply. The existing comments about /vote rejecting votes afterwards and about results going to the current player list move along with the code they describe.

The tick hook's closing branch mirrors the broadcast branch. It resets the counter to -1 before doing any work, then calls finishPoll only if currentPoll is non-null and still active. It also writes an info line to the log, so a console operator can see that the poll ended on its own. The activity check is a belt-and-braces guard: every path that ends or replaces a poll is supposed to clear the timer, but a closed poll must never be "closed" again and spam results.

One of those paths is createPoll. It replaces currentPoll outright with a fresh inactive poll. If an operator creates a new poll while a timed one is running, the old countdown must not outlive it. Otherwise, if the new poll were then started untimed within the remaining window... actually beginPoll would reset it anyway. But if the new poll sat inactive, the guard would catch it. Clearing autoCloseTicks in createPoll makes the intent explicit rather than leaning on those two coincidences.

showResults gains one more line for the caller. When the poll is active and autoCloseTicks is positive, it prints the remaining time rounded up to whole minutes, as (autoCloseTicks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE. For example, with 2500 ticks left, this gives 3699 / 1200 = 3, shown as "Closes automatically in about 3 minutes.". With 1 tick left it gives 1, so a running timer never shows "0 minutes". An untimed or closed poll shows exactly what it shows today.

Walking through an example: today, /cobblemore poll start 5 fails to parse and the poll stays as it was. With the new lines, the same command starts the poll and tells operators it closes in 5 minutes. It also arms autoCloseTicks at 6000. Forty ticks later the dialogue opens for players, as before. Then 5960 ticks after that, the counter reaches 0 on the 6000th tick after the start. The poll is marked inactive and saved, and every online player receives the usual results block. A bare /cobblemore poll start behaves exactly as now, with autoCloseTicks left at -1.

The two countdowns do not interfere. The shortest timed poll is 1200 ticks, long after the 40-tick broadcast has fired. Each counter is only decremented while positive, so at -1 both are inert. notifyPendingPoll, /vote, feedback handling and sendResults are untouched. Votes cast before the timer fires count exactly as they would before a manual close.

A test should pin several things down. A start with minutes arms the counter at minutes × 1200. After that many ticks the poll is inactive, and results have been sent once. An untimed start leaves the counter at -1. A manual close or a new create cancels a running timer, so no second close happens later. The argument rejects 0 and values above 10080. The remaining-time line rounds up and appears only for an active timed poll.

@@ -63,6 +63,21 @@
      * end-of-tick hook counts it down and fires broadcastPoll once when it reaches 0.
      */
     private static int pendingBroadcast = -1;
+    /**
+     * Tick countdown for closing the poll automatically: -1 means no timer, a timed start sets it
+     * to the duration in ticks, and the end-of-tick hook closes the poll when it reaches 0. The
+     * timer lives in memory only, so a poll restored from poll.json after a restart stays open
+     * until it is closed by hand.
+     */
+    private static int autoCloseTicks = -1;
+    /**
+     * Longest duration accepted by a timed start: one week, in minutes.
+     */
+    private static final int MAX_POLL_MINUTES = 7 * 24 * 60;
+    /**
+     * Server ticks in one minute at the normal rate of 20 ticks per second.
+     */
+    private static final int TICKS_PER_MINUTE = 20 * 60;
 
     /**
      * Serialized by Gson through its public fields; votes maps a player's UUID string to a 1-based
@@ -112,6 +127,18 @@
                     broadcastPoll(server);
                 }
             }
+            // Same pattern for the auto-close timer: reset to -1 first so it fires only once, and
+            // close only if the poll is still open.
+            if (autoCloseTicks > 0) {
+                autoCloseTicks--;
+                if (autoCloseTicks == 0) {
+                    autoCloseTicks = -1;
+                    if (currentPoll != null && currentPoll.active) {
+                        LOGGER.info("Poll closed automatically after its timer ran out");
+                        finishPoll(server);
+                    }
+                }
+            }
         });
 
         // /vote takes an integer whose parser minimum is 1; /feedback on its own opens the
@@ -142,7 +169,9 @@
                                     .then(class_2170.method_9244("option", StringArgumentType.greedyString())
                                             .executes(CommunityManager::addOption)))
                             .then(class_2170.method_9247("start")
-                                    .executes(CommunityManager::startPoll))
+                                    .executes(CommunityManager::startPoll)
+                                    .then(class_2170.method_9244("minutes", IntegerArgumentType.integer(1, MAX_POLL_MINUTES))
+                                            .executes(CommunityManager::startTimedPoll)))
                             .then(class_2170.method_9247("close")
                                     .executes(CommunityManager::closePoll))
                             .then(class_2170.method_9247("results")
@@ -159,8 +188,10 @@
     private static int createPoll(CommandContext<class_2168> context) {
         String question = StringArgumentType.getString(context, "question");
         // Replaces any existing poll outright and discards its options and votes; the new poll
-        // starts inactive with no options and is saved at once.
+        // starts inactive with no options and is saved at once. Any running auto-close timer
+        // belonged to the old poll and is cancelled.
         currentPoll = new PollData();
+        autoCloseTicks = -1;
         currentPoll.question = question;
         savePoll();
 
@@ -200,6 +231,18 @@
     }
 
     private static int startPoll(CommandContext<class_2168> context) {
+        return beginPoll(context, 0);
+    }
+
+    private static int startTimedPoll(CommandContext<class_2168> context) {
+        return beginPoll(context, IntegerArgumentType.getInteger(context, "minutes"));
+    }
+
+    /**
+     * Starts the poll; a positive minutes value also arms the auto-close timer, while 0 leaves the
+     * poll open until it is closed by hand.
+     */
+    private static int beginPoll(CommandContext<class_2168> context, int minutes) {
         // A poll must have at least one option before it can start, otherwise the dialogue would
         // offer no choices.
         if (currentPoll == null || currentPoll.options.isEmpty()) {
@@ -226,10 +269,19 @@
         } catch (Exception ignored) {}
         // Give the reload time to pick up the new dialogue before opening it for players
         pendingBroadcast = 40;
+        // A timed start arms the auto-close countdown; an untimed start clears any leftover timer
+        // so the poll stays open until closed by hand.
+        autoCloseTicks = minutes > 0 ? minutes * TICKS_PER_MINUTE : -1;
 
         context.getSource().method_9226(() ->
                 class_2561.method_43470("[CobbleMore] Poll started. Broadcasting after reload...")
                         .method_27692(class_124.field_1060), true);
+        if (minutes > 0) {
+            context.getSource().method_9226(() ->
+                    class_2561.method_43470("It will close automatically in " + minutes
+                                    + (minutes == 1 ? " minute." : " minutes."))
+                            .method_27692(class_124.field_1080), true);
+        }
         return 1;
     }
 
@@ -238,22 +290,31 @@
             context.getSource().method_9213(class_2561.method_43470("No active poll."));
             return 0;
         }
+        // A manual close also cancels any auto-close timer that is still running.
+        finishPoll(context.getSource().method_9211());
+
+        context.getSource().method_9226(() ->
+                class_2561.method_43470("[CobbleMore] Poll closed. Results broadcast.")
+                        .method_27692(class_124.field_1060), true);
+        return 1;
+    }
+
+    /**
+     * Marks the poll inactive, saves it and sends the results to every listed player. Shared by
+     * the close command and the auto-close timer, and always cancels that timer.
+     */
+    private static void finishPoll(MinecraftServer server) {
+        autoCloseTicks = -1;
         // Once the poll is inactive, /vote rejects new votes, while the stored votes remain in
         // poll.json for /cobblemore poll results.
         currentPoll.active = false;
         savePoll();
 
-        MinecraftServer server = context.getSource().method_9211();
         // Results go to each player in the server.method_3760().method_14571() list at the moment
         // of closing.
         for (class_3222 player : server.method_3760().method_14571()) {
             sendResults(player);
         }
-
-        context.getSource().method_9226(() ->
-                class_2561.method_43470("[CobbleMore] Poll closed. Results broadcast.")
-                        .method_27692(class_124.field_1060), true);
-        return 1;
     }
 
     private static int showResults(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -265,6 +326,14 @@
         // caller receives the results.
         class_3222 player = context.getSource().method_9207();
         sendResults(player);
+        // While a timed poll is running, the caller also sees roughly how long is left, rounded up
+        // to whole minutes.
+        if (currentPoll.active && autoCloseTicks > 0) {
+            int minutesLeft = (autoCloseTicks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+            player.method_43496(class_2561.method_43470("Closes automatically in about " + minutesLeft
+                            + (minutesLeft == 1 ? " minute." : " minutes."))
+                    .method_27692(class_124.field_1080));
+        }
         return 1;
     }
 
